Edit mode in the manuscript list lets the user pick articles only one tap at a time. There is no way to select every article or clear the whole selection at once. The screen also cannot learn that the selection changed, so it cannot show how many articles are chosen or switch a delete or "select all" control on and off. Entering edit mode also clears the chosen ids but leaves rows highlighted, so a row can look selected while it is not in the list that gets deleted. Edit mode should support select-all, clear-all, a selected count and an all-selected check, report every change in the selection, and always start with nothing selected.

The adapter keeps selection in two places. Each Article carries a selected flag, which onBindVH copies onto the row view so a recycled view does not show the previous row's state. The ids are also kept in deleteArticles, in tap order, and the activity reads that list through getDeleteArticles. A tap in edit mode decides what to do by looking at vh.itemView.isSelected(). If the view is selected, the tap removes the id and clears both the flag and the view state. Otherwise it adds the id and sets both. Nothing else changes the selection apart from showEdit, hideEdit and deleteArticle.

That leaves two gaps. The first is missing function. A user with forty drafts who wants to clear them all has to tap forty rows, and there is no single call that selects or unselects everything. The activity has no way to know when the selection changes. The only signal is a Log line inside the click handler, so the screen cannot keep a counter or a delete button's enabled state up to date without polling getDeleteArticles at odd moments.

The second gap is a real inconsistency in showEdit. It sets showEdit to true, clears deleteArticles and redraws, but it never touches the flags. hideEdit does reset every flag, so the normal hide-then-show path stays clean. Nothing in showEdit itself stops it from running while edit mode is already on, though. Take three articles a, b and c, enter edit mode and tap a. That gives deleteArticles as [a] with a's flag true. If showEdit now runs again, deleteArticles becomes [], but a's flag is still true and the redraw shows a as selected. A delete now sends an empty list even though a row is highlighted. Tapping a again takes the "selected" branch, removes an id that is not there and clears the flag, so the user has to tap twice to really select it. Flags and ids have drifted apart, which is exactly what the class comment says must not happen.

I want one private routine that resets selection as a whole: it clears every flag and empties deleteArticles. showEdit, hideEdit and a new public clear-all method will all use it, so the two stores can no longer be reset separately. With that, showEdit behaves like hideEdit where selection is concerned, and the class comment, which today says only hideEdit clears the flags, has to say that both do.

For select-all I walk mDatas in order. For each article whose flag is false, I set the flag and append its id, then redraw. Ids that were already tapped keep their place and the rest follow in list order. That keeps the promise made for deleteArticles, "in the order they were tapped", as far as it can hold, and no id is added twice. Suppose c is tapped and then select-all runs: deleteArticles becomes [c, a, b]. Rebuilding the list from scratch would give [a, b, c] and lose the tap order for no gain. Select-all does nothing outside edit mode. Ids chosen there would be invisible, because the selector image is hidden, and they would be thrown away by the next showEdit anyway.

For the queries, the count is the size of deleteArticles. Every path that changes the selection now updates both stores together, so the size matches the number of set flags. The all-selected check walks the flags rather than comparing sizes, so it stays correct even if two articles ever share an id. It returns false for an empty list, because a "select all" control that shows as checked with nothing in the list would be misleading. I test emptiness with mDatas.size() == 0, since size and get are what the adapter already uses on mDatas.

Notification is a small listener interface, modelled on the existing OnItemClickListener, with a getter and a setter. Its one method receives the selected count and whether everything is selected. Those are the two facts a toolbar needs, and passing them means the activity does not have to call back into the adapter. I dispatch after every change: entering and leaving edit mode, select-all, clear-all, each tap, and deleteArticle. After hideEdit the callback reports zero and false, which lets the screen reset its controls without special code.

The click handler changes from reading the view's selected state to reading the article's flag, and the toggle moves into a private method shared with nothing else but kept separate so the dispatch sits in one place. The flag is the source of truth that onBindVH restores from. Since select-all and clear-all now change flags in bulk, deciding on the flag keeps the tap correct even in the moment before a redraw reaches a row. The row view is still set alongside, so the highlight changes at once. The comment on vh has to change as well: the listener now sets the view's selected state rather than reading it. The Log line stays as it is.

deleteArticle keeps its linear search, its removeItem call and its removal from deleteArticles. It now dispatches after those, still inside the matched branch and before the break, so an unknown id still changes nothing and fires nothing. Its comment gets a short update to say that the listener hears about the removal and that the loop ends once the article is handled. Removing a selected article lowers the count. Removing the last unselected article can turn all-selected from false to true, so the dispatch covers both cases.

I considered firing the listener from onBindVH or deriving state there, but binding happens on every scroll and has nothing to do with selection changes. That would flood the activity with calls. I also considered a notifyItemChanged per row in select-all, but the existing mode switches already redraw with notifyDataSetChanged, and a bulk change touches every row anyway.

Callers see no difference unless they opt in. getDeleteArticles still returns the same live list, isShowEdit and both mode calls keep their signatures, and OnItemClickListener is unchanged. The one behaviour a caller could notice is the intended fix: showEdit now also clears flags, so rows never come up highlighted on entry. Because hideEdit already cleared them, the usual toggle through the activity looks the same as before.

A test should pin down a few things. Calling showEdit twice with a tap in between leaves no flag set and an empty id list. Select-all after tapping c yields [c, a, b], a count of three and all-selected true, and a second select-all adds nothing. Clear-all empties both stores but leaves edit mode on. A tap after select-all removes only that id and reports a count of two and false. deleteArticle on a selected id lowers the count and fires once, while an unknown id fires nothing. Select-all outside edit mode leaves everything untouched.

@@ -3,8 +3,10 @@
  * the article id to an OnItemClickListener; in edit mode a tap toggles the row's selection.
  * Selection is kept in two places that must agree: each Article's selected flag, which restores
  * the row state on rebind, and deleteArticles, the chosen ids returned by getDeleteArticles.
- * showEdit and hideEdit both clear the id list and redraw all rows, and hideEdit also clears every
- * flag. deleteArticle drops one article by id from both the data and the id list.
+ * showEdit and hideEdit both clear every flag and the id list and redraw all rows. In edit mode
+ * selectAll and clearSelection change the whole selection at once. deleteArticle drops one
+ * article by id from both the data and the id list. Every change to the selection is reported to
+ * an optional OnSelectionChangedListener with the selected count and whether all are selected.
  */
 package com.velretia.news.ui.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<String> deleteArticles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ManuscriptAdapter(Context context) {
         super(context);
@@ -50,32 +53,120 @@
         return deleteArticles;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void showEdit() {
         showEdit = true;
-        deleteArticles.clear();
-        notifyDataSetChanged();
+        // Flags are reset as well, so edit mode always starts with no row shown as selected.
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void hideEdit() {
         showEdit = false;
-        // Flags are reset so that entering edit mode again starts with no row shown as selected.
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every article. Ids already chosen keep their place and the others are appended in
+     * list order. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!showEdit) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Article article = mDatas.get(i);
+            if (!article.isSelected()) {
+                article.setSelected(true);
+                deleteArticles.add(article.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every article and stays in the current mode.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return deleteArticles.size();
+    }
+
+    /**
+     * True when the list is not empty and every article is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag and the id list together so the two never disagree.
+     */
+    private void resetSelection() {
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelected(false);
         }
         deleteArticles.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles on the article's flag, which is what rebinds restore from: a first tap adds the id
+     * and sets both flags, and a second tap removes the id and clears them.
+     */
+    private void toggleSelection(Article article, View itemView) {
+        if (article.isSelected()) {
+            deleteArticles.remove(article.getId());
+            article.setSelected(false);
+            itemView.setSelected(false);
+        } else {
+            deleteArticles.add(article.getId());
+            article.setSelected(true);
+            itemView.setSelected(true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deleteArticles.size(), isAllSelected());
+        }
     }
 
     /**
      * Searches linearly for the first article with a matching id; an unknown id changes nothing.
-     * The break ends the for-each right after removeItem, so iteration does not go on over a list
-     * that may have changed.
+     * The selection listener is told about the removal. The break ends the for-each once the
+     * article is handled, so iteration does not go on over a list that may have changed.
      */
     public void deleteArticle(String articleid) {
         for (Article article : mDatas) {
             if (article.getId().equals(articleid)) {
                 removeItem(article);
                 deleteArticles.remove(articleid);
+                dispatchSelectionChanged();
                 break;
             }
         }
@@ -83,7 +174,7 @@
     }
 
     /**
-     * vh is final because the click listener reads its current selected state.
+     * vh is final because the click listener updates its selected state.
      */
     @Override
     protected void onBindVH(final RecyclerView.ViewHolder vh, int position) {
@@ -94,18 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (showEdit) {
-                        // Toggles on the view's state: a first tap adds the id and sets both
-                        // flags, and a second tap removes the id and clears them.
-                        if (vh.itemView.isSelected()) {
-                            deleteArticles.remove(data.getId());
-                            data.setSelected(false);
-                            vh.itemView.setSelected(false);
-
-                        } else {
-                            deleteArticles.add(data.getId());
-                            data.setSelected(true);
-                            vh.itemView.setSelected(true);
-                        }
+                        toggleSelection(data, vh.itemView);
                         Log.i("article", "selected = " + deleteArticles.toString());
                     } else {
                         if (onItemClickListener != null) {
@@ -153,4 +233,8 @@
     public interface OnItemClickListener {
         void onClick(String articleId);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
